Some lines of the order summary show text that does not match what is charged. The credit line carries a minus sign whenever the customer has any credit, even when the deposit cap leaves nothing to deduct. The promo discount line has a minus in front of a zero discount. A missing floor count reads "null Floor", and a missing distance reads "null". Show a minus only when something is really taken off, show a missing credit as a formatted zero, and leave the floor and distance texts empty when there is no value. The payable amount and the available-credit hint must stay as they are.

The summary is there so a customer can check the figures before paying, so each line has to agree with the sum below it. The credit line does not always do so. In the first credit block, creditPrefix is chosen from the customer's raw credit: if creditValue is above zero the prefix is a minus. The amount placed after it is decided much later, once the credit has been capped at the deposit fee. Sign and number therefore come from two different values.

A concrete case is a credit of 5.00 with a deposit fee of 0.00. At present hasCredit is true, so creditPrefix becomes "-". Later creditExceedsDeposit leads to credit being overwritten with depositFee, which is 0.00, and the text becomes a minus followed by a formatted zero. Nothing is deducted in the payable sum, yet the line looks like a deduction. With the sign taken from the applied amount, the same input gives a plain formatted zero.

The null deposit fee is worse. The comment beside the cap says the credit becomes null there and unboxes to zero for the sum. The text, however, passes that null to AppUtils.formatAmount and concatenates the result. The creditMissing check shows that the present code expects formatAmount to be able to return null for a null credit, and in that event the line reads "-null". Turning the applied credit into a plain double before formatting removes that path altogether, because the formatter then always receives a number.

The promo discount has the same fault in a simpler form. promoDiscountText is always "-" plus the formatted discount, and the comment there says outright that this includes a zero discount. An order without a promo code, or no order at all, thus shows a negative zero. A discount of 1.50 should keep its minus, while 0.0 should read as a formatted zero. That is the same rule the credit line needs, so I want one small method to state it once.

Two further texts leak the word null. The floor label concatenates noOfFloor with " Floor", so a missing count gives "null Floor". The distance mile text goes through String.valueOf on an expression that is null when orderData1 is null, which yields "null". Both are labels and not amounts, so a formatted zero would be wrong for them. An empty text says honestly that there is nothing to show yet, and it is still a real string for the views that receive it.

For the sign rule I pass both the numeric amount and its finished text to the helper, and do not let it format the number itself. The discount is a float formatted through Float.valueOf and the credit is a Double. Widening the float to a double before formatting could expose extra digits or change rounding, depending on how the formatter treats each type. Keeping each formatting call in the form already used means positive deductions read exactly as they do now.

I considered fixing only the prefix, by testing the deposit as well as the credit in the first block. The order values are not ready at that point, so the cap would have to be worked out twice, and the two copies could drift apart. Deciding the sign where the applied credit is known is simpler. It also lets the first block shrink to its real job, which is to read the credit and unbox it, with creditPrefix, creditAmount and creditMissing all gone.

That shrinking has one trap. The hint about available credit must keep showing the full credit and not the capped one. Today this works because creditAmount is formatted before credit is overwritten by the cap. If I formatted credit later and kept the overwrite, a customer with 5.00 of credit and a deposit of 2.00 would be told that 2.00 is available. So the capped value gets its own local, appliedCredit, and credit is never reassigned once it has been read.

With that separation, the hint can format credit right where it is needed and fall back to a formatted zero when the formatter returns null, which is the same fallback as before. The mask for the hint, 0x20008, is wholly contained in 0x25b0c, the mask under which credit is read. So whenever the hint is built, credit has been read in that same pass, and a null there really means there is no credit.

The payable amount does not move. In the worked example in the comment, item total 10.00 and deposit 2.00 give a subtotal of 12.00, and a credit of 5.00 is capped to 2.00. The present lines compute 12 - 2 + 3 + 1, then take off 1.50, giving 12.50. The new lines subtract an appliedCredit of 2.00 in the same expression and reach 12.50 too. The credit line still reads as a minus followed by the formatted 2.00, because 2.00 is above zero.

The first block also sets some branch bits in dirtyFlags: 0x80000 or 0x40000 for the credit sign, and 0x8000000 or 0x4000000 for the missing credit. The comment there states that of the bits from 0x40000 upward only 0x80000000 is read again, and that one belongs to the estimated return. So those four bits can go together with the branches that set them, and no text or listener depends on them.

There are some edges to settle. A negative credit has no prefix today and will have none afterwards, so it keeps whatever sign the formatter gives it. A negative discount currently gets a second minus in front of its own; under the new rule it shows only what the formatter produces. An empty floor count, as opposed to a null one, would today give " Floor" with a leading space. I treat it as missing as well, since a unit without a number says nothing.

I leave the other amounts alone. Item total, deposit, distance cost and floor price carry no sign and are not concatenated with anything in the lines I touch, so they have neither of these faults. I also do not hide whole lines when their value is zero. That would be a layout decision, and customers may well want to see that the credit line exists and is zero.

Tests should pin the displayed strings. Credit 5.00 with deposit 0.00, and with a null deposit, should give a formatted zero without a minus; credit 5.00 with deposit 2.00 should give minus 2.00 on the credit line while the hint still says 5.00. Discounts of 0.0 and 1.50 cover both sides of the sign rule. A null floor count and a null order should leave the labels empty, while a count of 3 still reads "3 Floor". The 12.50 example guards the payable sum.

@@ -310,49 +310,15 @@
         ObservableList<Result> orderDetails1 = orderDetails;
         OrderData orderData1 = orderData;
         double subtotal = 0.0;
-        double creditValue;
-        String creditPrefix;
-        boolean creditMissing;
-        Double credit;
-        String creditAmount;
+        // The raw user credit; it is never overwritten by the deposit cap applied further down.
+        Double credit = null;
         // 0x25b0c gathers every input of the payable amount: the credit, the order, item total,
         // deposit fee, distance cost, promo discount, floor price and full invalidation.
-        if ((dirtyFlags & 0x25b0cL) != 0L) {
-            if (userCredit1 != null) {
-                credit = userCredit1.getCredit();
-            } else {
-                credit = null;
-            }
-            // safeUnbox turns a null credit into 0.0, so a missing credit counts as no credit.
-            creditValue = safeUnbox(credit);
-            if ((dirtyFlags & 0x2020cL) != 0L) {
-                boolean hasCredit = creditValue > 0.0;
-                // Bits from 0x40000 upward only record the branch taken on the local copy; of
-                // these only 0x80000000 is read again, for the estimated return text.
-                dirtyFlags |= hasCredit ? 0x80000L : 0x40000L;
-                // The minus sign depends on the raw credit being positive, even though the amount
-                // shown is later capped at the deposit fee.
-                creditPrefix = hasCredit ? "-" : "";
-            } else {
-                creditPrefix = null;
-            }
-            if ((dirtyFlags & 0x20008L) != 0L) {
-                creditAmount = AppUtils.formatAmount(credit);
-                // A null formatted credit makes the credit hint fall back to a formatted zero
-                // further down.
-                creditMissing = creditAmount == null;
-                dirtyFlags |= creditMissing ? 0x8000000L : 0x4000000L;
-            } else {
-                creditAmount = null;
-                creditMissing = false;
-            }
-        } else {
-            creditValue = 0.0;
-            credit = null;
-            creditPrefix = null;
-            creditAmount = null;
-            creditMissing = false;
-        }
+        if ((dirtyFlags & 0x25b0cL) != 0L && userCredit1 != null) {
+            credit = userCredit1.getCredit();
+        }
+        // safeUnbox turns a null credit into 0.0, so a missing credit counts as no credit.
+        double creditValue = safeUnbox(credit);
 
         ChangeCardClickListener changeCardListener;
         CancelClickListener cancelListener;
@@ -472,9 +438,10 @@
                     distanceCostText = null;
                 }
                 if ((dirtyFlags & 0x21004L) != 0L) {
-                    // Whenever this branch runs the discount text carries a leading minus,
-                    // including for a zero discount.
-                    promoDiscountText = "-" + AppUtils.formatAmount(Float.valueOf(promoCodeDiscount));
+                    // Only a positive discount carries a leading minus; a zero discount reads as a
+                    // plain formatted zero.
+                    promoDiscountText = deductionText(promoCodeDiscount,
+                            AppUtils.formatAmount(Float.valueOf(promoCodeDiscount)));
                 } else {
                     promoDiscountText = null;
                 }
@@ -492,7 +459,9 @@
                 promoCodeDiscount = 0.0F;
             }
             if ((dirtyFlags & 0x20404L) != 0L) {
-                distanceMileText = String.valueOf(orderData1 != null ? orderData1.getDistanceMileText() : null);
+                // Without an order or a distance the ticker text is empty.
+                distanceMileText = labelText(
+                        orderData1 != null ? orderData1.getDistanceMileText() : null, "");
             } else {
                 distanceMileText = null;
             }
@@ -544,9 +513,9 @@
                 } else {
                     noOfFloor = null;
                 }
-                // A null floor count gives the text "null Floor", since string concatenation
-                // renders null literally.
-                floorCountText = noOfFloor + " Floor";
+                // A missing floor count leaves the label empty instead of showing a unit without a
+                // number.
+                floorCountText = labelText(noOfFloor, " Floor");
             } else {
                 floorCountText = null;
             }
@@ -591,22 +560,22 @@
 
         String creditAmountText;
         String payableText;
-        // Same mask as the first credit block, so creditPrefix and the credit are both set
-        // whenever they are used here.
+        // Same mask as the first credit block, so the credit has been read whenever it is used
+        // here.
         if ((dirtyFlags & 0x25b0cL) != 0L) {
-            if (creditExceedsDeposit) {
-                // Caps the applied credit at the deposit fee; when the deposit fee is null the
-                // credit becomes null, which unboxes to zero.
-                credit = depositFee;
-            }
+            // Caps the applied credit at the deposit fee; a null deposit fee or a null credit
+            // unboxes to zero.
+            double appliedCredit = safeUnbox(creditExceedsDeposit ? depositFee : credit);
             // With item total 10.00, deposit 2.00, credit 5.00 capped to 2.00, distance 3.00 and
             // floor cost 1.00, the total is 12 - 2 + 3 + 1 = 14.00, and a promo discount of 1.50
             // leaves 12.50 as the payable text.
-            double total = subtotal - safeUnbox(credit) + distanceCharge + floorCost;
+            double total = subtotal - appliedCredit + distanceCharge + floorCost;
             double discount = promoCodeDiscount;
             payableText = AppUtils.formatAmount(Double.valueOf(total - discount));
             if ((dirtyFlags & 0x2020cL) != 0L) {
-                creditAmountText = creditPrefix + AppUtils.formatAmount(credit);
+                // Sign and amount both come from the applied credit, so they match the total.
+                creditAmountText = deductionText(appliedCredit,
+                        AppUtils.formatAmount(Double.valueOf(appliedCredit)));
             } else {
                 creditAmountText = null;
             }
@@ -616,8 +585,12 @@
         }
         String creditAvailableText;
         if ((dirtyFlags & 0x20008L) != 0L) {
-            // The chosen amount fills the placeholder of the credit-available string resource.
-            String availableCredit = creditMissing ? AppUtils.formatAmount(Integer.valueOf(0)) : creditAmount;
+            // The raw credit, not the capped one, fills the placeholder of the credit-available
+            // string resource; a null formatted credit falls back to a formatted zero.
+            String availableCredit = AppUtils.formatAmount(credit);
+            if (availableCredit == null) {
+                availableCredit = AppUtils.formatAmount(Integer.valueOf(0));
+            }
             creditAvailableText = String.format(getRoot().getContext().getString(R.string.lbl_credit_amount_available), availableCredit);
         } else {
             creditAvailableText = null;
@@ -712,6 +685,23 @@
             // The payable ticker refreshes whenever any of the inputs gathered by 0x25b0c changes.
             BindingAdapters.setTickerText(this.payTicker, payableText);
         }
+    }
+
+    /**
+     * Puts a minus in front of an already formatted amount when that amount is really taken off
+     * the total. The text is passed in so each caller formats its own number type.
+     */
+    private static String deductionText(double amount, String amountText) {
+        return amount > 0.0 ? "-" + amountText : amountText;
+    }
+
+    /**
+     * Joins a value and its suffix, or gives an empty text when the value is null or empty, so
+     * that neither "null" nor a lone suffix reaches a view.
+     */
+    private static String labelText(@Nullable Object value, String suffix) {
+        String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? "" : text + suffix;
     }
 
     @Override
